The extraction page repeats itself in ways that make it easy to get wrong. Opening the root list with the stored code and submitting a typed code each assemble the same kind of token request and each carry their own copy of the failure handling. The error icon and error text lookups also spell out identical results once per error code. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please have each rule stated once, with requests, icons, messages, toasts and public methods staying exactly as they are.

There are two places where this activity asks for a share token. handleLaunchFileRootList sends the sharePwd stored in shareReceiveResponse, and openShare sends inputPwd. Everything else about the two requests is the same: both create a ShareTokenRequest, and both set shareId from shareReceiveResponse.shareId. The only real input that differs is the code, yet the whole apply block is written out twice.

The failure side is duplicated more seriously, because it contains a decision. Both onFailure handlers dismiss the loading view, then check whether the failure is a PanException. If it is, they show getErrorMessage for its code, and otherwise they show R.string.error_hint_unknown. Only one of the two copies carries a comment that explains this. If someone later treats another exception type specially, it is easy to fix the form and forget the root list button, and the same failure would then read differently depending on which button was tapped.

The two when expressions over error codes have a milder version of the same problem. In handleErrorIcon, the codes "ShareLink.Cancelled", "ShareLink.GlobalDisabled", "ShareLink.Expired" and "NotFound.FileId" each have their own branch, and all four set R.drawable.ic_document_empty. In getErrorMessage, three codes resolve to share_error_expire, two to share_error_file_type and two to share_error_forbidden, with the getString call repeated each time. A reader has to compare the branches to find out that they are equal.

For the requests, I add a private createShareTokenRequest that takes the code as a nullable String and fills in shareId itself. The parameter has to be nullable because inputPwd is a String? in openShare and is passed on without any check today. I do not want to start rejecting or replacing a null there, since that would be a change in behaviour and not a cleanup. The helper reads shareReceiveResponse at the moment of the call, just as both apply blocks do now.

For the failures, I add a private handleShareTokenFailure that receives the loading view and the Throwable. It dismisses the view first and shows the toast afterwards, which is the order both handlers use now. The explanatory comment moves there with the decision, so it covers both callers. I pass the loading view in as a parameter because each caller creates its own local instance, and a field on the activity would add state that nothing else needs.

The obvious bigger step is to fold both flows into one method that shows the loading view, requests the token and takes a lambda for the success case. I decide against it. The success handlers really differ: one goes to ShareReceiveManager.launchFileList, while the other also has to keep the accepted code in the response. A shared method would also need a callback typed on whatever getShareToken delivers, and that ties this page to one more type for little gain. Leaving the chain in each caller keeps the difference readable, and the cost is two repeated lines that create and show the loading view.

For the lookups, Kotlin already offers what I need: several constants separated by commas in front of one branch. I considered a set of codes that count as an unavailable share, used by both functions, but the groups do not match. "NotFound.FileId" shares the icon with the three ShareLink codes, yet its text is share_error_deleted and not share_error_expire. A common set would need an exception for that code straight away, so each when keeps its own grouping.

One overlap stays on purpose. "NotFound.ShareLink" gives share_error_not_found, which is also what the else branch of getErrorMessage returns. Dropping the explicit line would not alter any result, but it would hide that this code is known and expected. It would also make the code's message depend silently on whatever the fallback becomes later. The codes I group share a message by an explicit choice, whereas this one only happens to coincide with the default.

Take a typed code "ab12" for a share whose shareId is "s1", and suppose that the call fails with a PanException whose code is "ShareLink.Expired". Under the present lines, openShare sends shareId "s1" with sharePwd "ab12", dismisses the loading view and shows the share_error_expire text. Under the new lines, createShareTokenRequest("ab12") produces the same two values. handleShareTokenFailure then dismisses the view, and getErrorMessage reaches share_error_expire through the grouped branch. With an IOException instead, both versions show error_hint_unknown.

For the icon, "NotFound.FileId" sets ic_document_empty today through the fourth branch, and it does so afterwards as the last constant of the single branch. A null errorCode matches none of the constants before or after, so it still goes to the else branch. The codes are distinct string constants, so merging the branches cannot alter which one wins, and the order in which they are listed does not matter.

Nothing changes for callers. The helpers are private, and handleErrorIcon, getErrorMessage, openShare and handleLaunchFileRootList keep their signatures. The loading screen, the dialog sheet and ShareReceiveManager start this activity through launch, which I do not touch. I give the helpers names that mention the share token, partly for clarity and partly because a generic name could collide with something inherited from BaseActivity. That base class probably has no method with these names, but the build will settle it.

A test should pin down the mappings, because they are where a slip in regrouping would show. I would check that getErrorMessage returns the expected string for each grouped code, for "NotFound.ShareLink", and for null. I would also check that the four codes give the empty document icon while an unlisted code does not. For the token calls, it is worth failing the request once from each entry point, with a PanException and with another exception. Both entry points should then show the same toast and leave no loading view behind.

@@ -137,10 +137,7 @@
         val loadingView = LoadingView()
         loadingView.show(this, true, true)
         CommunityRpc.getShareToken(
-            ShareTokenRequest().apply {
-                shareId = shareReceiveResponse.shareId
-                sharePwd = shareReceiveResponse.sharePwd
-            }
+            createShareTokenRequest(shareReceiveResponse.sharePwd)
         ).onSuccess {
             ShareReceiveManager.launchFileList(
                 this@ShareReceiveExtractActivity,
@@ -151,13 +148,31 @@
             loadingView.dismiss()
             finish()
         }.onFailure {
-            loadingView.dismiss()
-            // A PanException carries a server code that getErrorMessage maps to text. Any other
-            // failure gets the generic unknown-error string.
-            when (it) {
-                is PanException -> CustomToast.showToast(getErrorMessage(it.code))
-                else -> CustomToast.showToast(R.string.error_hint_unknown)
-            }
+            handleShareTokenFailure(loadingView, it)
+        }
+    }
+
+    /**
+     * Builds the token request for the current share. Only the extraction code differs between
+     * callers: it is either the stored one or the one the user typed.
+     */
+    private fun createShareTokenRequest(pwd: String?): ShareTokenRequest {
+        return ShareTokenRequest().apply {
+            shareId = shareReceiveResponse.shareId
+            sharePwd = pwd
+        }
+    }
+
+    /**
+     * Common failure path of every token request: closes the loading view, then tells the user why.
+     */
+    private fun handleShareTokenFailure(loadingView: LoadingView, error: Throwable) {
+        loadingView.dismiss()
+        // A PanException carries a server code that getErrorMessage maps to text. Any other
+        // failure gets the generic unknown-error string.
+        when (error) {
+            is PanException -> CustomToast.showToast(getErrorMessage(error.code))
+            else -> CustomToast.showToast(R.string.error_hint_unknown)
         }
     }
 
@@ -168,15 +183,9 @@
      */
     fun handleErrorIcon(errorBinding: ItemShareReceiveEmptyBinding) {
         when (shareReceiveResponse.errorCode) {
-            "ShareLink.Cancelled" -> {
-                errorBinding.ivError.setImageResource(R.drawable.ic_document_empty)
-            }
-            "ShareLink.GlobalDisabled" -> {
-                errorBinding.ivError.setImageResource(R.drawable.ic_document_empty)
-            }
-            "ShareLink.Expired" -> {
-                errorBinding.ivError.setImageResource(R.drawable.ic_document_empty)
-            }
+            "ShareLink.Cancelled",
+            "ShareLink.GlobalDisabled",
+            "ShareLink.Expired",
             "NotFound.FileId" -> {
                 errorBinding.ivError.setImageResource(R.drawable.ic_document_empty)
             }
@@ -266,10 +275,7 @@
             loadingView.show(this@ShareReceiveExtractActivity, true, true)
 
             CommunityRpc.getShareToken(
-                ShareTokenRequest().apply {
-                    shareId = shareReceiveResponse.shareId
-                    sharePwd = inputPwd
-                }
+                createShareTokenRequest(inputPwd)
             ).onSuccess {
                 // Storing the accepted code keeps it in the response object that
                 // ShareReceiveManager.launch receives.
@@ -284,11 +290,7 @@
                 loadingView.dismiss()
                 finish()
             }.onFailure {
-                loadingView.dismiss()
-                when (it) {
-                    is PanException -> CustomToast.showToast(getErrorMessage(it.code))
-                    else -> CustomToast.showToast(R.string.error_hint_unknown)
-                }
+                handleShareTokenFailure(loadingView, it)
             }
         }
     }
@@ -300,16 +302,16 @@
      */
     fun getErrorMessage(errorCode: String?): String {
         return when (errorCode) {
-            "ShareLink.Expired" -> getString(R.string.share_error_expire)
-            "ShareLink.Cancelled" -> getString(R.string.share_error_expire)
+            "ShareLink.Expired",
+            "ShareLink.Cancelled",
             "ShareLink.GlobalDisabled" -> getString(R.string.share_error_expire)
             "NotFound.ShareLink" -> getString(R.string.share_error_not_found)
             "NotFound.FileId" -> getString(R.string.share_error_deleted)
 
             "InvalidResource.SharePwd" -> getString(R.string.share_extraction_code_error)
-            "FilePunished.PdsFileCloseFiletype" -> getString(R.string.share_error_file_type)
+            "FilePunished.PdsFileCloseFiletype",
             "ShareLinkPunished.PdsShareCloseFiletype" -> getString(R.string.share_error_file_type)
-            "ShareLink.ContentInvalid" -> getString(R.string.share_error_forbidden)
+            "ShareLink.ContentInvalid",
             "ShareLink.Forbidden" -> getString(R.string.share_error_forbidden)
             "ShareLinkPunished.PdsShareCloseIp" -> getString(R.string.share_error_creator_ip)
             else -> getString(R.string.share_error_not_found)
